The news card's title and read-more icon do not keep a consistent look. The night-mode repaint asks about read state by the card's own id, while binding uses the stickied document id for sticky cards, so a sticky card's title can change colour when night mode flips. A title that was just marked read after a tap can turn back to unread on the next night-mode switch. Night mode switched while the card is off screen is not picked up on return. The title and icon should always match the current mode and the card's real read state.

The holder paints two things in code rather than leaving them to resources: the title colour, chosen by setTitleColor from read state and night mode, and the drawable on readDoc, chosen from night mode alone. Both are painted in more than one place. The icon is set once in initContent and again inside the night-mode receiver. The title colour is set in showContentPanel, in changeToReaded, and inside the receiver. Each of those places works out its inputs on its own, and they do not agree.

The first disagreement is the document id. In showContentPanel a sticky card asks GlobalDataCache about card.getStickiedDocId() and every other card asks about card.id. The receiver always asks about card.id. Take a sticky card with id "c1" whose stickied document "d9" is recorded as read, while "c1" itself is not. Binding paints the title in the read colour. When night mode then flips, the receiver asks about "c1", gets false, and paints the unread colour. The card has not changed, yet its title has. The receiver's guard has the same flaw: it skips everything when card.id is empty, even for a sticky card whose stickied id is perfectly usable.

The second disagreement is the local read mark. changeToReaded paints the read colour at once, and its comment says this happens without waiting for GlobalDataCache to record the read. Nothing remembers that it happened, though. If the user taps the body of card "a1", the title turns grey. If night mode flips before the cache has recorded "a1", the receiver asks the cache, gets false, and paints the unread colour. The instant feedback is undone by an unrelated event. The same loss happens on a rebind of the same card, because showContentPanel also asks only the cache.

The third gap is timing. The receiver exists only between onAttach and onDetach. If night mode changes while the holder is detached, nobody repaints it. When it comes back, the title may be repainted by a fresh bind. The icon is not, because showContentPanel never touches it and initContent ran only once, in the constructor. A reattach that comes without a rebind repaints neither. The receiver also skips the icon whenever the card id is empty, although the icon does not depend on the card at all.

I want one source of truth for each input and one repaint routine that every path uses. For the id, the holder keeps a field, mReadStateDocId, that showContentPanel fills on every bind using the sticky rule that is already there. I move that rule into a small method, resolveReadStateDocId, so the rule is written once. The id is worked out before the title check, so it is set even when the title is hidden. The night-mode repaint may still colour the hidden view, and it must use the right document when it does.

For the local mark, a boolean field, mMarkedReadLocally, is set by changeToReaded. A method isTitleRead returns true when the flag is set and otherwise asks GlobalDataCache about mReadStateDocId. Both the bind and the repaint call isTitleRead, so they cannot disagree. The question is when to clear the flag. Clearing it on every bind would bring back the rebind flicker for the same card. Never clearing it would let a recycled holder show a new card as read. So showContentPanel clears it only when the newly resolved id differs from the stored one, compared with TextUtils.equals so that nulls are handled. Rebinding "a1" keeps the mark; binding "b2" into the same holder drops it.

I considered the other route the code suggests: writing the read into GlobalDataCache from changeToReaded so the cache is always right. I decided against it. Recording reads is the action helper's job, as openDoc and openDocFromComment presumably show. Writing it here too could double-record or disagree with what the helper stores. The comment on changeToReaded also says plainly that it does not wait for the cache, so a holder-local mark fits what the code already says.

For the repaint, applyReadDocIcon holds the one drawable choice, and initContent calls it in place of its own copy of the expression. refreshNightModeViews calls applyReadDocIcon every time and recolours the title with isTitleRead only when a card is bound. The receiver's onReceive becomes a single call to it. onAttach also calls it once before registering, which closes the detached-period gap for both the icon and the title. Before the first bind card is null, so only the icon is touched and GlobalDataCache is not queried.

Dropping the empty-id guard needs a check. The receiver used it to avoid looking up an empty id. But showContentPanel already calls isDocAlreadyRead, for any card with a title, with whatever card.id holds, empty or not, and with getStickiedDocId() for sticky cards. isTitleRead passes the same values, so the repaint passes no id that binding does not already pass for a card with a title. The visible change is that cards with an empty id now get their icon and title repainted on a mode switch, which is the point.

The onClick and intercept hooks keep their shape. The body tap and interceptBeforeCommentClick both already call changeToReaded, so both now set the local mark without any change of their own. setTitleColor keeps its signature and its four colour resources, and the old read lookup inside showContentPanel is replaced by the call to isTitleRead. The class header comment describes the receiver as the only repaint trigger, so I rewrite it to mention the repaint on attach, the sticky-aware lookup and the local mark. I also fix the initContent comment, which lists where the icon is chosen, and expand the javadoc of changeToReaded to say that the mark now lasts.

Edge cases. A sticky card whose stickied id is null behaves as it does at bind today: isDocAlreadyRead gets null, exactly as it does now. The first bind after construction compares against a null stored id, which only clears a flag that is already false. A card tapped and then rebound with different content but the same id keeps the mark, which is right because it is the same document. onDetach is unchanged. It still unregisters the stored receiver, and a repaint from onAttach happens before the new receiver is stored, so the ordering is the same as before.

Run the two examples again under the new lines. The sticky card with "c1" and read "d9": bind stores "d9", isTitleRead says true, and the night-mode broadcast calls refreshNightModeViews, which asks about "d9" again and keeps the read colour. The tapped card "a1" before the cache catches up: changeToReaded sets the flag, the broadcast's isTitleRead returns true from the flag, and the title stays grey in the new mode's read colour. A later bind of "b2" into the holder clears the flag and shows "b2" by its own cache state.

A test should pin these cases down. The first is the sticky card whose stickied id is read but whose own id is not, checked across a night-mode broadcast. The second is the tapped card across a broadcast and across a rebind of the same card. The third is a rebind with a different id, which must drop the mark. The last is night mode switched while detached, followed by onAttach without a bind, after which readDoc must carry the drawable for the new mode and the title the matching colour.

@@ -2,10 +2,12 @@
  * Shows a feed card with an author header, a title, a summary and one image, above a share,
  * comment and thumb-up panel. The constructor looks up all views once. onBindViewHolder fills the
  * header from the card's we-media channel, then fills the content, then binds the interaction
- * panel. The title colour depends on read state and night mode. A receiver registered in onAttach
- * and removed in onDetach repaints the title and the read-more icon when night mode changes. A tap
- * on the body opens the article and marks the title read, and a tap on the header opens the
- * author's source.
+ * panel. The title colour depends on read state and night mode. Read state is looked up by the
+ * stickied document id for sticky cards and by the card id otherwise, and a document opened from
+ * this holder stays read until another document is bound. Each attach repaints the title and the
+ * read-more icon for the current night mode, and a receiver registered in onAttach and removed in
+ * onDetach repaints them again whenever night mode changes. A tap on the body opens the article and
+ * marks the title read, and a tap on the header opens the author's source.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -76,6 +78,19 @@
     public YdTextView summary;
     public TextView readDoc;
 
+    /**
+     * Id of the document whose read state the title shows: the stickied document id for sticky
+     * cards and the card id for all others. It is worked out on every bind, so the night-mode
+     * repaint and the bind always ask GlobalDataCache about the same document.
+     */
+    public String mReadStateDocId;
+    /**
+     * True once this holder has opened the bound document itself, through a body tap or a comment
+     * tap. GlobalDataCache may record the read later than that, and until it does this flag keeps
+     * the title in the read colour. It is cleared only when a different document is bound.
+     */
+    public boolean mMarkedReadLocally;
+
     public NewsLikeJikeViewHolder(ViewGroup parent) {
         // Both init methods must run before any binding, because the bind and click code use these
         // view fields without null checks.
@@ -117,24 +132,24 @@
         summary = findViewById(2131366368);
         readDoc = findViewById(2131365449);
         // The read-more icon has one drawable for night mode and one for day. The choice is made
-        // here and again on each night-mode broadcast.
-        readDoc.setCompoundDrawablesWithIntrinsicBounds(0, 0, NightModeConfig.getInstance().getNightMode() ? 2131233178 : 2131233177, 0);
+        // here, on every attach and again on each night-mode broadcast.
+        applyReadDocIcon();
     }
 
     @Override
     public void onAttach() {
         super.onAttach();
+        // Night mode may have changed while this holder was detached and no receiver was
+        // listening, and a reattach does not always come with a new bind. Repaint now so the
+        // holder never keeps the mode it was detached in.
+        refreshNightModeViews();
         // Registered on every attach; the returned receiver is stored so that onDetach can
         // unregister it.
         mNightmodeReceiver = NMAssistBroadcastUtil.registerNMAssistBroadcast(getContext(), new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast can arrive before any card is bound, or for a card with no id. In
-                // those cases nothing is repainted.
-                if (card != null && !TextUtils.isEmpty(card.id)) {
-                    setTitleColor(mTitle, GlobalDataCache.getInstance().isDocAlreadyRead(card.id));
-                    readDoc.setCompoundDrawablesWithIntrinsicBounds(0, 0, NightModeConfig.getInstance().getNightMode() ? 2131233178 : 2131233177, 0);
-                }
+                // The icon is repainted even before any card is bound; the title waits for a card.
+                refreshNightModeViews();
             }
         });
     }
@@ -184,18 +199,19 @@
     }
 
     public final void showContentPanel() {
+        // The read-state id is worked out even when the title is hidden, because the night-mode
+        // repaint relies on it. A local read mark belongs to one document only, so binding a
+        // different document drops it; rebinding the same document keeps it.
+        String readStateDocId = resolveReadStateDocId();
+        if (!TextUtils.equals(readStateDocId, mReadStateDocId)) {
+            mMarkedReadLocally = false;
+        }
+        mReadStateDocId = readStateDocId;
+
         if (!TextUtils.isEmpty(card.title)) {
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(card.title);
-            final boolean isDocAlreadyRead;
-            // Sticky cards look up read state by the stickied document id; all other cards use
-            // their own id.
-            if (card.isSticky()) {
-                isDocAlreadyRead = GlobalDataCache.getInstance().isDocAlreadyRead(card.getStickiedDocId());
-            } else {
-                isDocAlreadyRead = GlobalDataCache.getInstance().isDocAlreadyRead(card.id);
-            }
-            setTitleColor(mTitle, isDocAlreadyRead);
+            setTitleColor(mTitle, isTitleRead());
         } else {
             mTitle.setVisibility(View.GONE);
         }
@@ -237,6 +253,47 @@
             } else {
                 title.setTextColor(getResources().getColor(2131101238));
             }
+        }
+    }
+
+    /**
+     * Sticky cards look up read state by the stickied document id; all other cards use their own
+     * id. Returns null while no card is bound.
+     */
+    public final String resolveReadStateDocId() {
+        if (card == null) {
+            return null;
+        }
+        return card.isSticky() ? card.getStickiedDocId() : card.id;
+    }
+
+    /**
+     * The title counts as read when this holder has opened the bound document itself or when
+     * GlobalDataCache already records the document as read.
+     */
+    public final boolean isTitleRead() {
+        if (mMarkedReadLocally) {
+            return true;
+        }
+        return GlobalDataCache.getInstance().isDocAlreadyRead(mReadStateDocId);
+    }
+
+    /**
+     * Picks the read-more drawable for the current mode: one for night and one for day.
+     */
+    public final void applyReadDocIcon() {
+        readDoc.setCompoundDrawablesWithIntrinsicBounds(0, 0, NightModeConfig.getInstance().getNightMode() ? 2131233178 : 2131233177, 0);
+    }
+
+    /**
+     * Repaints the views whose night and day look is chosen in this class. The icon does not
+     * depend on the card, so it is repainted even before the first bind. The title is repainted
+     * only once a card is bound, with the same read-state rules the bind uses.
+     */
+    public final void refreshNightModeViews() {
+        applyReadDocIcon();
+        if (card != null) {
+            setTitleColor(mTitle, isTitleRead());
         }
     }
 
@@ -269,9 +326,11 @@
 
     /**
      * Paints the title in the read colour straight away, without waiting for GlobalDataCache to
-     * record the read.
+     * record the read. The mark is kept for the bound document, so a night-mode repaint, a
+     * reattach or a rebind of the same document does not turn the title back to unread.
      */
     public void changeToReaded() {
+        mMarkedReadLocally = true;
         setTitleColor(mTitle, true);
     }
 
